pauseAll on the download manager can be called but does nothing: active downloads keep streaming and queued ones still start. Please make it pause everything, both active downloads and those waiting for a slot. No waiting download should start because another one was just paused. Each newly paused task should get its usual pause callback, and tasks that are already paused should not be notified again. Callers also need the counterpart, resumeAll, which resumes every paused download under the existing concurrency limit. Pausing or resuming a single download must behave as it does now.

The body of pauseAll is empty, so a caller that wants to stop all traffic, for example when the user leaves a download screen, gets a silent no-op. With games A and B active and game C queued as WAITING, calling it today leaves A and B running and C ready to start as soon as a slot is free. No state changes and no listener hears anything. That is worse than a missing function, because the name promises an effect that the manager does not deliver.

The obvious implementation is to loop over all the ids and call pauseDownload for each, but that function does more than pause. After parking its task it returns early only when waitingList holds that single entry. Otherwise it calls doTaskDispatch with the paused id excluded, so that a freed slot goes to another waiting task. This is right for one pause and wrong for pausing everything.

The same three games show the effect. If I pause A through pauseDownload, waitingList then holds A and C, so its size is 2 and the early return does not apply. doTaskDispatch(A) runs, and since C is still WAITING, it is the one that gets started. The loop would then have to catch C as well, after it had already opened a connection and its listener had probably been told about progress. If the ids were collected up front with the active ones first, C would be paused in the end, but only after a pointless start.

So I separate parking from dispatching. The present body of pauseDownload becomes a private pauseTask with a dispatch parameter, and pauseDownload calls it with true. Both places that call doTaskDispatch(_id) now check that parameter, while the early return before them is untouched. A single pause therefore takes the same path as before. I prefer this to adding a defaulted parameter to pauseDownload itself, because the option is an internal concern and the public signature should stay as it is.

pauseAll then works in two passes, both with dispatch set to false. It first parks every entry in waitingList whose state is WAITING, then every entry in taskList. For A, B and C this means C becomes PAUSE first, followed by A and B. Each pause goes through pauseTask, so each listener that is still reachable gets its onPause once, and nothing starts in between. If A is the only active task and nothing is queued, the first pass finds nothing and the second pauses A.

Filtering on WAITING in the first pass matters for tasks the user has already paused. They also live in waitingList, and without the filter each of them would get a second onPause. The order of the passes matters too: once the queue holds no WAITING entries, a slot freed by the second pass has nothing to attract. Both passes work from collected ids rather than from the live maps, because pauseTask removes active entries from taskList and writes to waitingList while the loop runs.

Concurrency is the other thing to settle. A download may finish on its own thread while pauseAll is running, and that path probably asks for a dispatch as well. I mark pauseAll as synchronized so that it takes the same monitor as the dispatcher, which keeps a dispatch from running halfway through. A dispatch that was blocked during the call finds only PAUSE entries among the tasks pauseAll handled, and those are not started. If a task ends between the collection of ids and its turn in the loop, pauseTask finds its id in neither map and leaves it alone.

Without a counterpart, a caller would have to remember every id in order to undo pauseAll. resumeAll collects the ids in PAUSE state and hands each one to resumeDownload, which already takes the entry off the queue and respects the limit. With A, B and C all paused and nothing active, two of them start and the third goes back to WAITING, to be started when a slot frees up. Which two start first depends on the iteration order of the map, and I do not promise any order.

resumeAll makes no distinction between tasks paused one by one and tasks paused by pauseAll, since both carry the same PAUSE state. Remembering the origin would need an extra field for a difference the name does not suggest. An entry whose GameShowData has been garbage-collected reads as a null state, so both functions skip it in waitingList. The comment on waitingList says that PAUSE entries restart only through resumeDownload, so it needs to mention resumeAll as well.

Tests should pin down that pauseAll with two active tasks and one waiting task gives exactly three onPause calls and no start, and that a second pauseAll gives none. They should also check that resumeAll on three paused tasks leaves two downloading and one waiting, and that pauseDownload on one active task still lets a waiting task take its slot.

@@ -72,7 +72,7 @@
     private val taskList = ConcurrentHashMap<String, TaskInfo>()
     /**
      * Queued tasks by _id. WAITING entries can be started by doTaskDispatch; PAUSE entries restart
-     * only through resumeDownload.
+     * only through resumeDownload or resumeAll.
      */
     private val waitingList = ConcurrentHashMap<String, TaskInfo>()
 
@@ -311,6 +311,14 @@
      * 暂停下载
      */
     fun pauseDownload(_id: String) {
+        pauseTask(_id, true)
+    }
+
+    /**
+     * Stops one task and parks it as PAUSE. With dispatch=true the freed slot is offered to the
+     * other waiting tasks; pauseAll passes false so that pausing one task never starts another.
+     */
+    private fun pauseTask(_id: String, dispatch: Boolean) {
         // A task that is not active can only be paused from the waiting map. An id in neither map
         // is ignored.
         if (taskList[_id] == null) {
@@ -340,7 +348,9 @@
                     return
                 }
                 // The paused id is excluded so dispatch does not pick it up again.
-                doTaskDispatch(_id)
+                if (dispatch) {
+                    doTaskDispatch(_id)
+                }
             }
 
             return
@@ -369,7 +379,9 @@
         if (waitingList.containsKey(_id) && waitingList.size == 1) {
             return
         }
-        doTaskDispatch(_id)
+        if (dispatch) {
+            doTaskDispatch(_id)
+        }
     }
 
     /**
@@ -441,7 +453,35 @@
         return 0
     }
 
+    /**
+     * 暂停全部下载
+     *
+     * Synchronized like doTaskDispatch, so a download that ends meanwhile cannot start a waiting
+     * task halfway through.
+     */
+    @Synchronized
     fun pauseAll() {
+        // Queued tasks are parked first, so no WAITING entry is left when the active ones free
+        // their slots. Entries already in PAUSE are skipped and get no second onPause.
+        waitingList.filterValues {
+            it.downloadInfo?.get()?._downloadState == DownloadState.WAITING
+        }.keys.forEach { pauseTask(it, false) }
+        // The ids are copied before the loop, because pauseTask removes each one from taskList.
+        taskList.map { it.key }.forEach { pauseTask(it, false) }
+    }
+
+    /**
+     * 恢复全部已暂停的下载
+     *
+     * Resumes every PAUSE entry, whether it was paused by pauseDownload or by pauseAll. Tasks
+     * beyond the free slots are queued again as WAITING. The order is not defined.
+     */
+    @Synchronized
+    fun resumeAll() {
+        // filterValues copies the matching entries, so resumeDownload can change waitingList.
+        waitingList.filterValues {
+            it.downloadInfo?.get()?._downloadState == DownloadState.PAUSE
+        }.keys.forEach { resumeDownload(it) }
     }
 
 }
